A navigation menu item can end up pointing at an image that does not exist. If an item with only one image is marked as selected, either when it is built or later through setSelected, it reports 0 as its image id instead of its only image. Clicking never clears that state, so the blank icon stays. Such an item should keep showing its single image, because it has no separate "selected" look. Items with two or more images must keep selecting and toggling exactly as they do now, and the comments should state the rule that actually holds.

The item keeps an array of image ids and an index, selectedIndex, that says which one to show: 0 for off and 1 for selected, while getImageId reads index 2 directly when the item is disabled and has a third image. getImageId reads imageIds[selectedIndex] only if the array is longer than the index, and otherwise returns 0. onClick toggles between 0 and 1 only when the array holds more than one id. Those two methods are careful about short arrays.

The places that set the index are not careful. The array constructor writes isSelected ? 1 : 0, and setSelected writes selected ? 1 : 0. Neither looks at how many images there are. A single-image item built through the array constructor with isSelected true gets selectedIndex 1 with an array of length 1. The same thing happens when setSelected(true) is called on an item built with the single-image constructor. Either way getImageId fails its length check and returns 0, which is not a drawable. onClick cannot repair it, because it only toggles when the array has more than one entry. The item is stuck with a zero id until someone calls setSelected(false).

The comment on the single-image constructor already promises the opposite: "selectedIndex stays 0 and clicks never toggle it, so getImageId returns image1 whether the item is enabled or not." The click half is true, but setSelected breaks the promise. The comment on the field also says the index is 0 or 1 without saying this depends on the array. The menu builders create many single-image items with ordinary drawables. Nothing stops shared code from marking one of them selected, so this is a real gap and not a theoretical one.

Here is a concrete case. Take an item built with the single-image constructor and image1 equal to 5, then call setSelected(true). Today selectedIndex becomes 1, the check 1 > 1 fails, and getImageId returns 0. A click leaves the index at 1 and only notifies the listener. With the fix, selectedIndex stays 0 and getImageId returns 5 before and after the click. Now take a two-image item {5, 6} with setSelected(true). Today and afterwards the index is 1 and the result is 6. A click flips it to 0, giving 5. That path does not change.

I see three possible approaches. The first is to make getImageId fall back to imageIds[0] whenever the index is past the end. That hides the symptom but leaves a meaningless selectedIndex in the object, and the comments would still describe a state that cannot be shown. The second is to reject the combination by throwing from the constructor and setSelected. That is harsher than the rest of the class, which never throws and quietly returns 0 for a null array. It would also turn a harmless call into a crash in menu-building code. The third, which I prefer, is to decide the index in one place. Selection maps to index 1 only when there is a second image to show; otherwise it maps to 0. This matches what onClick already does, since onClick also only leaves 0 when the array is longer than one. It also makes the invariant easy to state: selectedIndex never points past the array.

So I want a small private helper that takes the selected flag and returns 1 only when imageIds is non-null and its length is greater than 1, and 0 in every other case. The array constructor uses it for isSelected, and setSelected uses it as well. In the constructor, imageIds is assigned before selectedIndex, so the helper sees the real array. The single-image constructor needs no code change, because it never sets the index. Its comment becomes fully true once setSelected is clamped, and I will say so explicitly there.

The edge cases line up. With a null array the helper returns 0, and getImageId still returns 0 through its final return, as today. With an empty array, length 0 fails both checks and getImageId returns 0, as today. With one image, selection is ignored and image 0 is shown. With two images nothing changes. With three images, the disabled branch still takes index 2 before the selected index is read, so disabling a selected three-image item shows the disabled image, as now. A two-image disabled item still falls through to its selected image, which the existing comment documents, and I leave that behaviour alone.

Callers that toggle the enabled flag are unaffected, because setEnabled and the disabled branch do not touch selectedIndex. The listener contract is also unchanged. onClick still fires onMenuItemSelected for every enabled item, whatever its image count.

The trailing comment in getImageId says it returns 0 "when imageIds is null or too short for selectedIndex". After the fix the second case can only mean an empty array, because the index never exceeds the array. I will reword that comment so it names null or empty arrays and states that selectedIndex stays in range. The field comment also needs updating: the index is 1 only for items with at least two images.

A test should build a single-image item, call setSelected(true), and check that getImageId returns image1. It should repeat that after onClick, and check that the listener was still called. It should also build an array item with one id and isSelected true and expect that id rather than 0. A two-image item should still return the second id after setSelected(true) and the first after a click. A three-image item that is disabled should return the third id regardless of selection.

@@ -22,13 +22,15 @@
     private int id;
     /**
      * Index into imageIds: 0 for off, 1 for selected. It is set by the constructor, setSelected
-     * and onClick.
+     * and onClick, and it is only ever 1 when imageIds holds at least two images, so it never
+     * points past the end of the array.
      */
     private int selectedIndex = 0;
 
     /**
-     * Single-image item: selectedIndex stays 0 and clicks never toggle it, so getImageId returns
-     * image1 whether the item is enabled or not.
+     * Single-image item: selectedIndex stays 0, because clicks never toggle it and setSelected
+     * ignores selection for an item without a second image, so getImageId returns image1 whether
+     * the item is enabled, selected or not.
      */
     public CustomNavMenuItem(int id, int position, String name, int type, int image1, ActionListener listener) {
         this.enabled = true;
@@ -48,7 +50,8 @@
         this.position = position;
         this.type = type;
         this.imageIds = image;
-        this.selectedIndex = isSelected ? 1 : 0;
+        // An item with fewer than two images has no selected image; it keeps showing image 0.
+        this.selectedIndex = indexFor(isSelected);
         this.listener = listener;
         this.enabled = true;
     }
@@ -58,7 +61,19 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selectedIndex = selected ? 1 : 0;
+        this.selectedIndex = indexFor(selected);
+    }
+
+    /**
+     * Maps a selected flag to an index into imageIds. Only an item with at least two images has a
+     * selected image, so for a null, empty or single-image array the index stays 0 and the item
+     * keeps showing its off image instead of reporting an image id that does not exist.
+     */
+    private int indexFor(boolean selected) {
+        if (selected && this.imageIds != null && this.imageIds.length > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public Boolean isEnabled() {
@@ -79,7 +94,8 @@
         if (this.imageIds != null && this.imageIds.length > this.selectedIndex) {
             return this.imageIds[this.selectedIndex];
         }
-        // Returns 0 when imageIds is null or too short for selectedIndex.
+        // Returns 0 only when imageIds is null or empty; selectedIndex never points past the
+        // array, because it is 1 only for items with at least two images.
         return 0;
     }
 
